Each print method of ConstantTableOne works out one or two numbers and then drops them. All that reaches the console is a fixed line of text that names neither the section nor its result, so someone running several sections cannot tell which line belongs to which, or what was calculated.

Please have every section announce itself with a readable heading line that gives its name and its result, or both results where there are two, ahead of the text it prints today. The existing text must stay exactly as it is, and the methods must be called as before.

Every printSection method has the same shape: it reduces a literal expression to a local int, then hands a fixed string to System.out.println. The local is never read again. printSectionThree does it twice, with secionConstantThree1 and secionConstantThree2, and neither value goes anywhere. The console therefore shows a line with no label and no number, and the only place to learn what a section works out is the source. The comments above sections two, five and seven explain their arithmetic carefully, which makes it odder that the answer never appears.

What I want on the console is a heading in front of each fixed line, such as "Section two: -1". I put it first because a heading is read before the thing it introduces, and because the fixed line can then stay as its own println with its string untouched. Joining name, result and text into one line would be shorter, but it would alter a line that is printed today, and anything that looks for that whole line would stop finding it.

The heading format belongs in one place. Seven separate concatenations would work, but the wording and punctuation could drift apart between sections, and section three would need its own variant. So I add a private printHeading that takes the section's name and a variable number of ints. Six sections pass one value and section three passes two, which come out in the order they are calculated, separated by a comma and a space. It stays private because it only serves the layout of this class, and the public methods keep their names, their empty parameter lists and their void return.

Two cases show the effect. In printSectionTwo, 0xfffffffd ^ 0 is -3 and -7 % -3 is -1; today that -1 is lost and only the fixed line comes out, whereas afterwards "Section two: -1" precedes it. In printSectionThree, -3 + 2 is -1 and 2 * 1 is 2; today neither is printed, and afterwards the heading reads "Section three: -1, 2". The remaining headings follow the same way: section one gives 2, section five gives 3, and sections four, six and seven all give 0.

The zeros deserve a moment. Section four is -6 % 6 and section seven is -5 % 5, and a negative dividend might make a reader expect a minus sign. These are ints, so there is no negative zero and the heading shows a plain 0. I print zero results like any other, since leaving them out would make three sections look as though they had calculated nothing. An empty list of results would leave a heading ending in a colon and a space, but no section passes one, so I add no special branch for it.

The visible consequence is that each call now writes two lines instead of one. Anything that counts lines, or takes the first line of output as the fixed text, would notice, and it still has to be checked whether such a reader exists. The two lines are also two separate println calls, so output from another thread could land between them; for console text like this I accept that. The comment at the top has to change as well, because it says each method prints one fixed line and that none depends on another method, and both statements stop being true.

A test should capture standard output, call each section, and pin down exactly two lines: the heading first, then the fixed text character for character. Section three matters most, since it is the only one that exercises the separator and the order of the results. Section two covers a negative value, and section four covers the plain zero from a negative dividend.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields and seven printSection methods; each method reduces a
- * literal expression to a local int and prints one fixed line to standard output, and none depends
- * on another method or on the fields.
+ * Holds fourteen public static int fields and seven printSection methods; each method reduces one
+ * or two literal expressions to local ints and prints two lines to standard output: a heading with
+ * the section's name and results, then the section's fixed line. The methods share only the
+ * printHeading helper, and none depends on the fields.
  */
 package com.elnotra;
 
@@ -22,25 +23,46 @@
     public static int constantEight = -5;
     public static int constantNine = 1;
 
+    /*
+     * Prints the heading line of a section: its name, then its results in the order given,
+     * separated by commas.
+     */
+    private static void printHeading(String section, int... results){
+        StringBuilder heading = new StringBuilder("Section ");
+        heading.append(section);
+        heading.append(": ");
+        for (int i = 0; i < results.length; i++){
+            if (i > 0){
+                heading.append(", ");
+            }
+            heading.append(results[i]);
+        }
+        System.out.println(heading);
+    }
+
     public static void printSectionOne(){
         int secionConstantOne = ((2 | 4) & 2);
+        printHeading("one", secionConstantOne);
         System.out.println("docubtsccyfehgprhvglyumdecqmsmhucyocmzzlmiou");
     }
 
     public static void printSectionTwo(){
         // 0xfffffffd ^ 0 is -3, and -7 % -3 is -1 since the remainder follows the dividend's sign.
         int secionConstantTwo = ((-7 % (0xfffffffd ^ 0)));
+        printHeading("two", secionConstantTwo);
         System.out.println("doeurqecnpblvqjlqcwranzcqyumsqiohnwpqzvepzhd");
     }
 
     public static void printSectionThree(){
         int secionConstantThree1 = (-3 + 2);
         int secionConstantThree2 = (2 * 1);
+        printHeading("three", secionConstantThree1, secionConstantThree2);
         System.out.println("dogvjxkjmgeqwnyqxgzodwbqmshcreminabsgpcakvpuwuddsaafieunpp");
     }
 
     public static void printSectionFour(){
         int secionConstantFour = (-6 % (5 ^ 3));
+        printHeading("four", secionConstantFour);
         System.out.println("dosihoilenotdjaviftejdmuyyqfuhvpzvhdfchiuxsb");
     }
 
@@ -48,11 +70,13 @@
         // 0xfffffffc ^ 6 gives 0xfffffffa, which is -6; 3 % -6 stays 3 because the dividend is
         // smaller in magnitude than the divisor.
         int secionConstantFive = (3 % (0xfffffffc ^ 6));
+        printHeading("five", secionConstantFive);
         System.out.println("douwvyidirxjjycrxsyticxqgylkmllyufbbalzrqryl");
     }
 
     public static void printSectionSix(){
         int secionConstantSix = (0 % (3 ^ 0));
+        printHeading("six", secionConstantSix);
         System.out.println("doviugogyebdtvsjwgmdiutuqhsbbfwuokknwinithykowcixpkxwyfqfb");
     }
 
@@ -60,6 +84,7 @@
         // XOR of two negatives cancels their high bits: 0xfffffff9 ^ 0xfffffffc is 5, so -5 % 5 is
         // 0.
         int secionConstantSeven = (-5 % (0xfffffff9 ^ 0xfffffffc));
+        printHeading("seven", secionConstantSeven);
         System.out.println("doyymzbcvtyqycgkqrlcismehvvypgrnuitvtnuubvsjnjbigyx");
     }
 
